The contact rows in the customer-service panel are fragile. Tapping the complaint number on a device with no dialer crashes the panel, because nothing catches the missing handler. Tapping QQ without a detected client only shows a toast, so the user has no way to reach support. Empty WeChat or phone values still show rows reading "null".

Every visible contact row should give the user something usable. It should open the matching app when it can, and otherwise copy the value to the clipboard and say so. A long press on the QQ and phone rows should copy the value. Rows with nothing configured should be hidden.

Today the panel fills its rows straight from the static fields of ValnonorSDKAppService. The QQ row and the rebate row are hidden when their value is null or empty. The WeChat row and the complaint-phone row are never hidden. With service_wx unset, wx_text reads "微信号  (null)". With service_tel unset, tel_text reads "投诉电话:null", and tapping it opens the dialer on the literal "tel:null". The panel shows broken entries exactly when the operator has not configured them.

The phone handler builds an ACTION_DIAL intent and calls mContext.startActivity with no protection. Tablets and other devices without telephony often have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, and the SDK takes the host game down from a support page. That is the sharpest problem here.

jumpQQ first asks isQQClientAvailable, which walks getInstalledPackages(0) looking for the two QQ package names. If neither turns up, the user gets the toast "未安装手机qq" and nothing else, even though the whole point of the row is to reach a person. Apps targeting newer Android versions probably get a filtered package list unless they declare package visibility, so the check can report "not installed" when QQ is there. In the other direction, even when the package is found, the mqqwpa chat link is started without protection. If that build of the client does not handle the link, it crashes just like the dialer.

I want one rule for every contact row. A tap tries the app that fits the value. If that is impossible, the value goes to the clipboard and a toast says so. I am keeping the change inside this class and not touching the login-dependent navigation. The rebate row, feedback and FAQ routing, the url() signature building and the close and back handling stay exactly as they are, because they are a separate concern.

The clipboard code is already written out twice: once in jumpwx and once in the role-copy branch of onClick. Both use the label "simple text" and end in a toast. The fallbacks would add two or three more copies, so I will pull this into a private copyText(text, toast) helper. It keeps the "simple text" label. An empty value is not copied; the helper shows "暂无客服信息" instead. If the clipboard service comes back null, it shows "复制失败" rather than throwing. The role-copy branch then calls copyText(str, "复制成功"). Its nine-line text and its toast stay the same. jumpwx becomes copyText(wx, "已复制"), with the same toast as today. It now copies its parameter rather than re-reading ValnonorSDKAppService.service_wx, but the only caller passes that very field, so the result is the same, and I fix its comment accordingly.

For starting intents, a small startSafely(intent) helper wraps mContext.startActivity. It returns true on success and false on ActivityNotFoundException, which is the exception that means no handler exists. I do not catch other runtime exceptions. Those would point at a different problem, such as how the context is set up, and hiding them behind a clipboard toast would mislead the user. The new import for ActivityNotFoundException is needed for this. I also import TextUtils, so the emptiness checks read the same everywhere and treat null and "" alike, matching the existing ==null||equals("") checks.

The phone tap moves into dial(tel). It starts ACTION_DIAL with "tel:" plus the number through startSafely. If the number is empty or nothing handles the intent, it falls back to copyText(tel, "无法拨号,投诉电话已复制"). The dial-only comment about not needing a call permission moves to that method so it stays true. I chose try-and-catch over asking resolveActivity first. Resolution can be hidden by package visibility, while starting an implicit intent is not, and the try-and-catch also covers a handler disappearing between the check and the start.

For QQ I drop the package-list gate from jumpQQ and start the mqqwpa chat link directly through startSafely. If the number is empty or nothing handles the link, the user gets copyText(qq, "未安装手机qq,客服QQ已复制"). That keeps the original wording and adds what happened. I considered keeping isQQClientAvailable as a pre-check. It would only add a way to wrongly refuse a working client, and the catch already covers a missing one. The method is public, so it stays in place untouched for anyone who calls it.

Long presses give users a reliable way to get the plain value even when the app does open. The QQ row copies service_qq with "客服QQ已复制", and the phone row copies service_tel with "投诉电话已复制". Both listeners return true so the long press is consumed and does not also fire the click. The WeChat row gets no long-press handler, because its tap already copies.

For visibility I add two checks next to the existing QQ one. An empty service_wx hides wx_text, and an empty service_tel hides tel_text. I hide the text views themselves because, unlike the QQ and rebate rows, I know of no container or divider ids for these rows. If the layouts do wrap them with dividers, a divider may probably remain, and that still needs checking against both window_kefu layouts. The tel text is still set before the check, just as the QQ text is set before its row is hidden, so nothing reads differently when the value exists. I also extend the class header comment, since it now describes how contact rows behave.

Take service_tel = "4001234567" on a device with no dialer. Today the tap throws ActivityNotFoundException out of onClick. With the new behaviour, startSafely returns false, the clipboard holds "4001234567", and the toast reads "无法拨号,投诉电话已复制". On a phone with a dialer, both versions open the dialer with that number filled in.

Take service_qq = "123456" on a device without QQ. Today the user sees "未安装手机qq" and the clipboard is untouched. With the new behaviour, the chat link finds no handler, the clipboard holds "123456", and the toast reads "未安装手机qq,客服QQ已复制". Where QQ is installed but missing from a filtered package list, today the user is wrongly told it is absent. With the new behaviour the chat opens.

Several things are worth pinning in a test. A tap on the phone row with no ACTION_DIAL handler must leave the number on the clipboard and must not throw. A long press on QQ and on phone must return true and copy the bare value. With service_wx or service_tel null or "", the matching view must be GONE. The role-copy string and its "复制成功" toast must be unchanged. A WeChat tap must still put service_wx on the clipboard with "已复制".

Callers are unaffected. WindowHomePage and WindowForgetPassword still call getInstance(context, gamename) and get back the inflated LinearLayout. No public signature changes, and the user-visible differences are the new fallback toasts, the long-press copying and the hidden empty rows.

@@ -5,9 +5,13 @@
  * Navigation goes to WindowHomePage when ValnonorSDKAppService.isLogin is true and to
  * WindowForgetPassword otherwise, so the same panel serves both the logged-in and logged-out
  * flows. Feedback pages are opened through url(), which appends an MD5-signed query string.
+ * Contact rows first try the matching app (QQ chat, dialer) and fall back to copying the value
+ * to the clipboard with a toast; a long press on the QQ or phone row always copies the value,
+ * and contact rows without a configured value are hidden.
  */
 package com.valnonor.sdk.sideview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,11 +124,28 @@
 			containerView.findViewById(MResource.getIdByName(mContext, "id", "lin_qq")).setVisibility(View.GONE);
 			containerView.findViewById(MResource.getIdByName(mContext, "id", "view_qq")).setVisibility(View.GONE);
 		}
+		// WeChat and the complaint phone are hidden through their text views when nothing is
+		// configured, instead of showing "null".
+		if (TextUtils.isEmpty(ValnonorSDKAppService.service_wx)) {
+			wx_text.setVisibility(View.GONE);
+		}
 		tel_text.setText("投诉电话:" + ValnonorSDKAppService.service_tel);
+		if (TextUtils.isEmpty(ValnonorSDKAppService.service_tel)) {
+			tel_text.setVisibility(View.GONE);
+		}
+		// A tap tries the matching app and falls back to the clipboard; a long press always
+		// copies the plain value so it can be pasted anywhere.
 		qq_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jumpQQ(ValnonorSDKAppService.service_qq);
+			}
+		});
+		qq_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(ValnonorSDKAppService.service_qq, "客服QQ已复制");
+				return true;
 			}
 		});
 		wx_text.setOnClickListener(new View.OnClickListener() {
@@ -143,37 +165,78 @@
 		tel_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call, so no call permission is required.
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ValnonorSDKAppService.service_tel));
-				mContext.startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * The chat intent is started only when isQQClientAvailable finds a client installed; otherwise
-	 * the user sees a toast instead.
+				dial(ValnonorSDKAppService.service_tel);
+			}
+		});
+		tel_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(ValnonorSDKAppService.service_tel, "投诉电话已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The chat link is started directly instead of after a package-list check, because that list
+	 * can be filtered on newer Android versions. When the number is empty or no app handles the
+	 * link, the number is copied to the clipboard and a toast says so.
 	 */
 	private void jumpQQ(String qq) {
-		if (isQQClientAvailable(mContext)) {
-			String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-		} else {
-			Toast.makeText(mContext, "未安装手机qq", Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	/**
-	 * Copies ValnonorSDKAppService.service_wx to the clipboard under the label "simple text", then
-	 * confirms with a toast.
+		String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+		if (TextUtils.isEmpty(qq) || !startSafely(new Intent(Intent.ACTION_VIEW,Uri.parse(url)))) {
+			copyText(qq, "未安装手机qq,客服QQ已复制");
+		}
+	}
+
+	/**
+	 * Copies the given WeChat id to the clipboard under the label "simple text", then confirms
+	 * with a toast.
 	 */
 	private void jumpwx(String wx) {
-		ClipboardManager clipboardManager = (ClipboardManager)mContext. getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newPlainText("simple text", ValnonorSDKAppService.service_wx);
-		clipboardManager.setPrimaryClip(clipData);
-		Toast.makeText(mContext,"已复制",Toast.LENGTH_LONG).show();
+		copyText(wx, "已复制");
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+	 * so no call permission is required. Devices without a dialer get the number on the
+	 * clipboard instead of an ActivityNotFoundException.
+	 */
+	private void dial(String tel) {
+		if (TextUtils.isEmpty(tel) || !startSafely(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel)))) {
+			copyText(tel, "无法拨号,投诉电话已复制");
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether some app handled it. Only the missing-handler case is
+	 * caught; any other failure still propagates.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard under the label "simple text" and confirms with the given
+	 * toast. An empty value is not copied; the user is told nothing is configured instead.
+	 */
+	private void copyText(String text, String toast) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext,"暂无客服信息",Toast.LENGTH_LONG).show();
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			Toast.makeText(mContext,"复制失败",Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", text));
+		Toast.makeText(mContext,toast,Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -242,10 +305,7 @@
 					"角色等级:"+roleData.roleLevel+"\n"+
 					"账号:"+roleData.username+"\n"+
 					"小号:"+roleData.trname;
-			ClipboardManager clipboardManager =(ClipboardManager) mContext. getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText("simple text", str);
-			clipboardManager.setPrimaryClip(clipData);
-			Toast.makeText(mContext,"复制成功",Toast.LENGTH_LONG).show();
+			copyText(str, "复制成功");
 		}
 
 	}
